The piece tiles in the category page are sized once, when the adapter is built, from the display width at that moment. If the display width changes while the adapter lives on, for example through a rotation that does not recreate the screen or a multi-window resize, the tiles keep their old size and no longer fit the pane. Changing the layout type also does nothing to tiles already on screen until something else refreshes the list. Tiles should always match the current display width and layout type. Existing callers must keep working unchanged.

Today the constructor reads the two spacing dimensions and computes itemWidth as (displayWidth * 7 / 10 - itemPadding * 2 - itemSpacing * 6) / 3, and that value is never touched again. The field comment even says so: a later change in display width is not picked up by an existing adapter. Every bind copies that frozen edge into the image's layout params. So on a 1080 px display the tiles are 180 px, and if the same adapter later runs on a 1920 px wide display they stay 180 px, although 1920 * 7 / 10 = 1344 and (1344 - 72 - 144) / 3 = 376 px would be right. The pane is meant to hold three tiles across its width, and with the stale edge it shows a cramped row with a lot of empty space beside it. In the opposite direction, going from wide to narrow, the old edge is too large and the third tile wraps or clips.

The second gap is in setLayoutType. It only stores the value. Its own comment warns that it takes effect on the next bind and that the owner has to refresh. The owner sets the type and the category path on a reused piece adapter while binding its own rows. It probably refreshes the items right after that, but the adapter itself gives no such guarantee. A type switch from 1 to 2 should turn 180x180 titled tiles into 180x90 untitled ones, and today that only happens after an outside refresh.

I want a single idea behind the fix: the tile shape always follows the current display width and the current layout type, with no help from the owner. The computation itself stays exactly as it is. Three tiles plus padding and spacing fit in 70% of the display. Types 1 and 3 are square with a title, and every other type is half height without one. Only the moment when the computation runs changes.

I pull the width computation out of the constructor into a private updateItemWidth method. It reads DisplayUtils.getDisplayWidth(this.context), compares it with the display width it last worked from (a new measuredDisplayWidth field, starting at -1), and returns early if nothing moved. Otherwise it rereads both dimensions, recomputes itemWidth and reports whether the edge really changed. The constructor calls it, so a fresh adapter starts out exactly as it does today. The dimension reads stay cheap because they only run when the display width actually differs.

Next there is the question of when to recheck. The code itself suggests two ways. One is to recompute on every bind. That is cheap, but it does nothing for tiles already on screen, and those are the ones that look wrong after a resize. The other is to react to the RecyclerView that hosts the tiles. It gets laid out again whenever its window changes size, so a width change on it is a good trigger. I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the new right minus left differs from the old, the listener calls updateItemWidth. Only if the edge actually changed does it schedule a refresh. The RecyclerView's own width is used only as a trigger, while the edge still comes from the display width, so the 70% rule and its numbers stay the same.

The refresh is a notifyDataSetChanged posted to the RecyclerView rather than run straight away. onLayoutChange fires at the end of a layout pass. Notifying from there risks the "computing a layout" assertion, and the requested relayout would be folded into the pass that is just finishing. Posting moves it to the next frame. I remove any pending copy before posting, so several layout passes during one resize produce one refresh. I use a full data-set change and not a direct resize of the attached children, because RecyclerView keeps a small cache of detached views that it reuses without rebinding. A direct resize would miss those, and they would come back with the old size. A data-set change invalidates them as well.

On detach I also remove the posted runnable and clear the reference, but only if the detaching RecyclerView is the one I stored. That way a late callback cannot notify an adapter that no longer has a host. On attach I call updateItemWidth once more. An adapter that was detached while the display changed then sizes its first tiles in the new host correctly, and there are no old views there to refresh. Both overrides call super, because the base footer adapter probably has its own handling in these hooks and must keep it.

The sizing block in bindDataItem moves into a private applyTileSize method that bindDataItem calls. Its behaviour is the same. Width is itemWidth. Types 1 and 3 get height itemWidth and a visible title. Any other type gets itemWidth * 32 / 64 and a hidden title, and the scale type and params are applied as before. The old comment about rewriting the params on every bind moves with it and now also names a changed display width as a reason. The image loading, the tag and the click listener in bind stay as they are.

setLayoutType now returns early when the value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so tiles on screen switch shape at once. The early return matters because the owner sets the type on every bind of its row, and in the common case the type does not change. The added notify runs on the piece adapter's own RecyclerView, which is not the one being laid out during the owner's bind, so it is safe there. If the owner also refreshes afterwards, the lists get one extra rebind, which costs nothing visible.

This new notify can now happen before any items exist. clearItems already allows a null items list, which tells me it can be null. getDataCount dereferences items without a check, so a notify at that point would crash during the next layout. I make getDataCount return 0 for a null list. This is not a general hardening. The change itself opens this path, both through setLayoutType and through the posted refresh.

The class header and the itemWidth comment both describe the edge as computed once in the constructor. Those sentences become false, so I reword them to say the edge follows the display width and is refreshed when the host resizes. The worked example of 1080 to 180 px stays next to the formula.

For edge cases: a layout pass that moves the RecyclerView without resizing it returns at the width comparison, so nothing happens. A width change that leaves the display width the same, such as a pane that resizes inside a fixed window, passes the first check but stops in updateItemWidth, so nothing is rebound. A density change with an unchanged display width is not caught. That case is rare, and it was not handled before either. A negative or zero edge on a tiny display comes out just as it does today.

A test should check that an adapter built at 1080 px gives 180 px tiles. After the display reports 1920 px and the host RecyclerView changes width, a posted refresh should rebind the tiles at 376 px, or 376x188 for type 2. A second layout at the same width must not rebind. setLayoutType(1) on a type 1 adapter must not notify, and setLayoutType(2) must notify once. Detaching and then running the posted runnable's owner must not touch the adapter. getDataCount with null items must return 0.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryBean pieces as image tiles in a RecyclerView and opens the matching destination
- * when one is tapped. The tile edge is computed once in the constructor, sized so three tiles with
- * their spacing fit in 70% of the display width. The owner sets the category path and the layout
- * type. bindDataItem sizes each tile and stores its bean as the view tag. The one shared click
+ * when one is tapped. The tile edge is sized so three tiles with their spacing fit in 70% of the
+ * current display width. It is recomputed when the hosting RecyclerView changes width, and the
+ * tiles are then rebound, so a rotation or window resize keeps them fitting. The owner sets the
+ * category path and the layout type; a changed layout type refreshes the tiles at once.
+ * bindDataItem sizes each tile and stores its bean as the view tag. The one shared click
  * listener reads that tag back to pick a brand list, a tab content page or a URL, and reports the
  * path to the trackers. The path fields are read only at click time, so changing them affects
  * tracking for tiles already on screen.
@@ -40,10 +42,22 @@
     private Context context;
 
     /**
-     * Tile edge in pixels. It is set only in the constructor, so a later change in display width
-     * is not picked up by an existing adapter.
+     * Tile edge in pixels. It is recomputed from the current display width when the adapter is
+     * attached to a RecyclerView and whenever that RecyclerView changes width, so a later change
+     * in display width is picked up by an existing adapter.
      */
     private int itemWidth;
+
+    /**
+     * Display width that itemWidth was last computed from, so a layout pass that leaves it
+     * unchanged costs no recomputation and no refresh.
+     */
+    private int measuredDisplayWidth = -1;
+
+    /**
+     * The RecyclerView this adapter is currently attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private int itemSpacing;
 
@@ -65,12 +79,79 @@
 
     public CategoryPieceAdapter(Context context) {
         this.context = context;
+
+        updateItemWidth();
+    }
+
+    /**
+     * Recomputes the tile edge so three tiles with their spacing fit in 70% of the current display
+     * width. Returns true only when the edge differs from the one tiles were sized with so far.
+     */
+    private boolean updateItemWidth() {
+        int displayWidth = DisplayUtils.getDisplayWidth(this.context);
+        if (displayWidth == measuredDisplayWidth) {
+            return false;
+        }
+        measuredDisplayWidth = displayWidth;
 
         itemSpacing = (int) context.getResources().getDimension(R.dimen.dp_8);
         itemPadding = (int) this.context.getResources().getDimension(R.dimen.dp_12);
         // For example, with a 1080 px display, 36 px padding and 24 px spacing: 1080*7/10 = 756,
         // and (756 - 72 - 144) / 3 = 180 px per tile.
-        itemWidth = (DisplayUtils.getDisplayWidth(this.context) * 7 / 10 - itemPadding * 2 - itemSpacing * 6) / 3;
+        int newWidth = (displayWidth * 7 / 10 - itemPadding * 2 - itemSpacing * 6) / 3;
+        boolean changed = newWidth != itemWidth;
+        itemWidth = newWidth;
+        return changed;
+    }
+
+    /**
+     * Watches the attached RecyclerView for width changes. A changed width usually means the
+     * display changed size, so the tile edge is recomputed and, if it moved, every tile is rebound.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateItemWidth() && attachedRecyclerView != null) {
+                // A layout pass is just finishing, so the refresh waits for the next frame.
+                attachedRecyclerView.removeCallbacks(resizeRunnable);
+                attachedRecyclerView.post(resizeRunnable);
+            }
+        }
+    };
+
+    /**
+     * Rebinds every tile, including views RecyclerView keeps cached without rebinding, so all of
+     * them take the new edge.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+        // The display may have changed while the adapter was detached; tiles bound in this
+        // RecyclerView pick up the new edge in bindDataItem.
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        recyclerView.removeCallbacks(resizeRunnable);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setCategoryPath(CategoryBean top, CategoryBean mid, CategoryBean leaf) {
@@ -102,20 +183,7 @@
             holder.title.setText(item.categoryName);
 
 
-            // The params are rewritten on every bind because recycled holders may have been sized
-            // for another layout type. Width is always itemWidth. Types 1 and 3 get a square, e.g.
-            // 180x180, and any other type gets 180*32/64 = 90 px high with the title hidden.
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = itemWidth;
-            if (layoutType == 1 || layoutType == 3) {
-                layoutParams.height = itemWidth;
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                layoutParams.height = itemWidth * 32 / 64;
-                holder.title.setVisibility(View.GONE);
-            }
-            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.image.setLayoutParams(layoutParams);
+            applyTileSize(holder);
 
             // An empty imageUrl skips loading and clears the image left on a recycled holder.
             if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -130,6 +198,26 @@
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Sizes a tile for the current edge and layout type. The params are rewritten on every bind
+     * because recycled holders may have been sized for another layout type or another display
+     * width. Width is always itemWidth. Types 1 and 3 get a square, e.g. 180x180, and any other
+     * type gets 180*32/64 = 90 px high with the title hidden.
+     */
+    private void applyTileSize(PieceViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.width = itemWidth;
+        if (layoutType == 1 || layoutType == 3) {
+            layoutParams.height = itemWidth;
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.height = itemWidth * 32 / 64;
+            holder.title.setVisibility(View.GONE);
+        }
+        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.image.setLayoutParams(layoutParams);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -208,11 +296,16 @@
     }
 
     /**
-     * Takes effect on the next bind only. No notify is issued here, so set it before the items are
-     * bound or refresh the list afterwards.
+     * Reshapes the tiles for the given type. When the type actually changes, tiles already on
+     * screen are rebound so they take the new shape at once; setting the same type again does
+     * nothing.
      */
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -222,6 +315,7 @@
 
     @Override
     public int getDataCount() {
-        return items.size();
+        // A layout type or width refresh may run before any items are set.
+        return items == null ? 0 : items.size();
     }
 }
